This utility class already holds the magic-byte signatures for PNG, GIF (both 87a and 89a) and JPEG, but nothing uses them. Code that needs to know whether a downloaded or unpacked file really is one of these images must read the whole file into memory and compare bytes itself. I want the class to identify these formats from the leading bytes, both for data already in memory and for a file on disk. The file check should read only the first few bytes. Anything that is missing, unreadable, too short or unrecognised should simply come back as "not an image".

The class does four things today. It reads a file or stream fully into a byte array, saves a stream to a directory with an optional megabyte cap, and deletes directory trees. At the bottom it declares four private byte arrays: PNG_SIGNATURE, GIF89A_SIGNATURE, GIF87A_SIGNATURE and JPEG_SIGNATURE. They are the leading bytes of those image formats, and no method refers to them. So the class already knows the signatures but gives callers no way to test data against them. That is the gap I want to close, using exactly the tables that are there.

I plan two public entry points. The first, getImageType(byte[]), checks bytes the caller already holds. The second, getFileImageType(String), checks a path. A convenience isImageFile(String) sits on top of the second. The results are three public string constants at the top of the class: IMAGE_TYPE_PNG, IMAGE_TYPE_GIF and IMAGE_TYPE_JPEG. Both GIF variants map to the same value, because callers care about the format, not the sub-version. An unrecognised input returns null. That matches how readFileBytes already signals "nothing useful" for a missing file. I give the two lookups different names on purpose. Overloading getImageType on both String and byte[] would make a literal null argument ambiguous at compile time, which is an avoidable trap.

Matching is a plain prefix comparison in a private startsWith helper. It returns false when the data is shorter than the signature and otherwise compares byte by byte. The checks run in a fixed order: PNG, then the two GIF forms, then JPEG. No two of these formats' signatures share a first byte, so the order never changes the result, only the number of comparisons.

For the file path, the obvious shortcut is to call readFileBytes and pass the result on. I reject it. readFileBytes goes through readStreamBytes, which copies the whole stream in 2048-byte chunks. Sniffing a large media file would then load all of it into memory just to look at eight bytes. So the file variant opens its own FileInputStream and reads at most MAX_SIGNATURE_LENGTH bytes. That constant is defined as PNG_SIGNATURE.length, the longest table, which is 8. It is declared after PNG_SIGNATURE so the static initialiser sees the array already set.

A single read call is not enough to get those bytes. InputStream.read may return fewer bytes than asked for even before the end of the stream. A private readHeaderBytes therefore loops until it has the requested count or read returns a negative value, which is the same end-of-stream test copyStreamBuffered uses. If the stream ends early, it returns an array trimmed to the bytes actually read. The prefix check then rejects it cleanly instead of comparing against trailing zeros. I do not want the zero padding to take part in the match. None of the current signatures contains a zero byte, so padding could not cause a false positive today, but a trimmed array keeps the result honest if another table is ever added.

Stream ownership differs from the existing code. readStreamBytes closes the stream it is handed, including the caller's underlying stream, as its comment says. readHeaderBytes does not close anything. getFileImageType opened the stream, so it closes it in a finally block. That block uses the same close, catch and printStackTrace style that saveStream uses for its output stream. Failures in opening or reading are caught as Exception and printed, and the method returns null, the same pattern as readFileBytes.

getFileImageType checks more than readFileBytes does. Besides a missing path, it also returns null for anything that is not a regular file. Opening a directory with FileInputStream throws, so the exception path would produce null anyway. Checking isFile first just avoids printing a stack trace for a case that is not an error.

Edge cases for the byte-array variant: null returns null, and an empty array returns null because every signature is longer than zero. A two-byte array {-1, -40} returns null. It matches the start of JPEG_SIGNATURE, but that signature is three bytes long, and the length guard in startsWith rejects it before any comparison.

A few examples. A file that starts with 0x89 0x50 0x4e 0x47 0x0d 0x0a 0x1a 0x0a and is several megabytes long has no answer today unless the caller reads it all and compares bytes by hand. With the new code, getFileImageType reads eight bytes, startsWith matches PNG_SIGNATURE, and the result is "png". A four-byte file containing 0x47 0x49 0x46 0x38 gives a trimmed header of length 4. Both GIF signatures are six bytes, JPEG_SIGNATURE starts with -1 rather than 0x47, and PNG needs eight bytes, so the result is null and isImageFile is false. A buffer starting with -1, -40, -1 followed by anything gives "jpeg".

Nothing existing changes. readFileBytes, saveStream, deleteRecursively, readStreamBytes and copyStreamBuffered keep their signatures and behaviour. The signature arrays stay private and keep their contents. No current code in the program calls anything new, so there are no callers to adjust. The header comment at the top of the class only describes reading, saving and deleting, so I extend it with a sentence about format detection and the fact that the file variant reads only the header.

Tests should cover several things. Each of the four signatures must map to its constant, with both GIF versions giving "gif". Data one byte shorter than a signature must give null. Null and empty arrays must give null. For files: a missing path, a directory, and a file shorter than eight bytes must all give null, and a real image with trailing content must be detected. A test with a stream that returns one byte per read call would pin down the looping in readHeaderBytes. Finally, a test should confirm that getFileImageType leaves no open handle behind, for example by deleting the file right after the call on a platform that locks open files.

@@ -3,6 +3,8 @@
  * cap, and deletes directory trees. Reading a file goes through readStreamBytes, which copies via
  * a buffered 2048-byte loop and then closes the stream. Failures come back as null from
  * readFileBytes but as an empty array from readStreamBytes.
+ * It can also tell PNG, GIF and JPEG data apart by their leading signature bytes, either from a
+ * byte array or from a file, in which case only the first few bytes of the file are read.
  */
 package com.bytedance.sdk.openadsdk.zip.util;
 
@@ -18,6 +20,10 @@
 import java.io.OutputStream;
 
 public final class FileUtils2 {
+    public static final String IMAGE_TYPE_PNG = "png";
+    public static final String IMAGE_TYPE_GIF = "gif";
+    public static final String IMAGE_TYPE_JPEG = "jpeg";
+
     public static byte[] readFileBytes(String filePath) {
         File file = new File(filePath);
         // A missing file and a read failure both yield null.
@@ -32,6 +38,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static String getFileImageType(String filePath) {
+        File file = new File(filePath);
+        // A missing path, a directory and a read failure all yield null, as with readFileBytes.
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return getImageType(readHeaderBytes(fis, MAX_SIGNATURE_LENGTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    public static boolean isImageFile(String filePath) {
+        return getFileImageType(filePath) != null;
     }
 
     public static boolean saveStream(InputStream is, String dirPath, String fileName, long limitFileSize) {
@@ -117,6 +151,27 @@
         }
     }
 
+    private static byte[] readHeaderBytes(InputStream is, int count) throws IOException {
+        byte[] header = new byte[count];
+        int offset = 0;
+        // A single read may return fewer bytes than asked for, so keep reading until the header
+        // is full or the stream ends; a shorter stream gives a shorter array. The stream is left
+        // open for the caller to close.
+        while (offset < count) {
+            int numRead = is.read(header, offset, count - offset);
+            if (numRead < 0) {
+                break;
+            }
+            offset += numRead;
+        }
+        if (offset == count) {
+            return header;
+        }
+        byte[] shortHeader = new byte[offset];
+        System.arraycopy(header, 0, shortHeader, 0, offset);
+        return shortHeader;
+    }
+
     public static byte[] readStreamBytes(InputStream is) {
         if (is == null) {
             // A null stream gives an empty array rather than null.
@@ -155,8 +210,39 @@
         return totalCount;
     }
 
+    public static String getImageType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // Only the leading bytes are compared; data that matches no signature gives null.
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return IMAGE_TYPE_PNG;
+        }
+        if (startsWith(data, GIF89A_SIGNATURE) || startsWith(data, GIF87A_SIGNATURE)) {
+            return IMAGE_TYPE_GIF;
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return IMAGE_TYPE_JPEG;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final byte[] PNG_SIGNATURE = new byte[] {(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
     private static final byte[] GIF89A_SIGNATURE = new byte[] {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
     private static final byte[] GIF87A_SIGNATURE = new byte[] {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
     private static final byte[] JPEG_SIGNATURE = new byte[] {-1, -40, -1};
+    // The longest signature above; reading a file header for detection needs no more bytes.
+    private static final int MAX_SIGNATURE_LENGTH = PNG_SIGNATURE.length;
 }
